Reading the signed-in user's id, email and admin status takes a separate DataStore read for each value, so a login or logout in between can mix two accounts. Callers need a way to get these details together, consistently, or nothing when nobody is logged in.

Today getToken(), getUserId() and getEmail() each call context.dataStore.data.first() on their own. Each call returns a correct value for the moment it runs, but nothing ties two calls together. A screen that wants both the id and the email has to suspend twice, and the stored preferences can change in between. AuthRepository calls both saveAuth and clearAuth, so such changes are a normal part of the program.

Suppose the store holds id "u1" with email "one", and a login as "u2" with "two" completes between the two reads. Under the present lines getUserId() gives "u1" and getEmail() gives "two", a pair that never belonged to one account. With one read shared by all fields, the caller gets either "u1" with "one" or "u2" with "two". I add getAccount(), which takes a single Preferences snapshot and builds a small Account value from it. Combining the existing getters inside a new function would be shorter, but it would keep the separate reads and therefore the problem.

A null result means that nobody is logged in. I test the token with isNullOrBlank(), so a stored token of two spaces gives null, even if an id is still stored beside it. The id and email stay nullable in Account, because getUserId() and getEmail() already return String? for an absent key. The admin value is true only for the stored string "true", which matches the existing comment that an absent key reads as false. I leave the token out of Account, since getToken() already serves callers that need it.

The existing getters keep their signatures and results, so current callers are unaffected. A test should pin down a complete account after saveAuth, null for a missing or blank token, a null email when only that key is absent, and false for an absent admin key. The result is a snapshot, so a caller that needs later changes has to ask again.

@@ -55,6 +55,21 @@
     suspend fun getToken(): String? = context.dataStore.data.first()[KEY_TOKEN]
     suspend fun getUserId(): String? = context.dataStore.data.first()[KEY_USER_ID]
     suspend fun getEmail(): String? = context.dataStore.data.first()[KEY_EMAIL]
+
+    /**
+     * Takes every field from one DataStore snapshot, so they all belong to the same login.
+     * Null when the stored token is missing or blank.
+     */
+    suspend fun getAccount(): Account? {
+        val prefs = context.dataStore.data.first()
+        if (prefs[KEY_TOKEN].isNullOrBlank()) return null
+        return Account(
+            userId = prefs[KEY_USER_ID],
+            email = prefs[KEY_EMAIL],
+            isAdmin = prefs[KEY_IS_ADMIN] == "true"
+        )
+    }
+
     /**
      * Stored as the string "true" or "false"; an absent key reads as false.
      */
@@ -123,6 +138,12 @@
 
     suspend fun getDemoToken(): String? = context.dataStore.data.first()[KEY_DEMO_TOKEN]
 
+    data class Account(
+        val userId: String?,
+        val email: String?,
+        val isAdmin: Boolean
+    )
+
     companion object {
         private val KEY_TOKEN       = stringPreferencesKey("jwt_token")
         private val KEY_USER_ID     = stringPreferencesKey("user_id")
